Every folder method in PathUtils repeats the same steps by hand: check that the card is mounted, concatenate the card root, the app folder and one or two subfolder names with separators, and otherwise return an empty string. Nine copies of that logic make the folder layout hard to read, and a new folder or a layout change means copying it again with the chance of dropping a separator. The folder methods should build their paths in one shared way. Every method must keep returning exactly the string it returns today, mounted or not.

Today each public folder method in PathUtils is its own small copy of one recipe. It asks SDCardHelper2.isSdCardMounted(). If the card is mounted, it calls SDCardHelper2.getSdCardPath(), appends APP_DIR, a separator, then each subfolder name followed by a separator. Otherwise it returns "". getRecordDir, getContentDir, getShareDir, getWaveDir, getAudioDir, getShareRootDir, getAppDir and getShareAudioDir all follow this pattern. getRelativeShareDir does the same thing without the card root and with APP_DIR.substring(1).

The copies are not even written the same way. getContentDir stores the result in a local named ss before returning it. getRecordDir puts two complete concatenations on either side of a ternary on one long line. getRelativeShareDir breaks its expression after a bare return. The result is that the folder tree, which is the whole point of the class, can only be seen by reading every expression closely. Whether getShareDir and getShareRootDir differ only by the transResult level has to be checked character by character.

The risk is concrete. Every path must end in a separator, because callers append file names directly. TransferResultExActivity appends audioId plus a suffix to getContentDir() and getWaveDir(). RecordActivity and TranslateActivity append a timestamped log name to getAppDir(). SDCardHelper2 appends parentName to getAudioDir(). If one hand-written copy forgot its trailing File.separator, the file would silently land beside the folder instead of in it. Adding a tenth folder today means copying this fragile expression once more.

My plan is one private static helper, buildAppPath(boolean absolute, String... segments). It checks the mount state first and returns "" when nothing is mounted. Then it starts a StringBuilder, either with SDCardHelper2.getSdCardPath() plus APP_DIR, or with APP_DIR.substring(1) when a relative path is wanted. It appends one separator after the app folder, and then each segment followed by a separator. Each public method becomes a single call that names only its folders. The layout then reads directly from the call sites: getContentDir passes TRANS_RESULT_DIR and CONTENT_DIR, getShareRootDir passes only SHARE_DIR, and getAppDir passes nothing.

The class itself suggests one alternative, which is to keep the mount check in each method and share only the concatenation. I reject it because the mount check plus the "" fallback is exactly the part the header comment promises for every path method. Keeping it in one place is what guarantees that promise. A second alternative is to compute the app prefix once in a static field. That would be wrong, because the mount state and the card root are read on every call today. A card mounted or unmounted after class loading must still be reflected, and the helper keeps reading both at call time.

I also considered building the paths with File(parent, child). It does not keep a trailing separator, and it may normalise the string. Callers depend on the exact text, including the trailing separator, so plain string assembly stays.

The relative case gets a boolean rather than its own method. getRelativeShareDir differs from getShareRootDir only in how the prefix is formed. Its comment makes the point that it still returns "" when no card is mounted, even though it never reads the card root. Routing it through the same helper keeps that behaviour without a special rule: the mount check runs first for both flavours.

The helper stays private. Widening the public surface is not what this work is about. Callers elsewhere only use the named methods and constants, and those keep their names, signatures and results. The public static fields such as SHARE_DIR and TRANS_RESULT_DIR are read at call time, as they are now. Even if something reassigned one of them, the paths would follow it just as they do today.

Here is a worked example, assuming getSdCardPath() returns "/storage/emulated/0" and the separator is "/". Today getContentDir() returns "/storage/emulated/0" + "/firstLite" + "/" + "transResult" + "/" + "content" + "/", which is "/storage/emulated/0/firstLite/transResult/content/". With the helper, the builder receives "/storage/emulated/0", then "/firstLite", then "/", then "transResult/", then "content/". That is the same string. getAppDir() gives "/storage/emulated/0/firstLite/" both ways, because an empty segments array adds nothing after the app separator.

For the relative case, getRelativeShareDir() today returns "firstLite" + "/" + "share" + "/", which is "firstLite/share/". The helper with absolute false starts from APP_DIR.substring(1), which is "firstLite", then appends "/" and "share/". ShareActivity shows this text in its success toast, so the output stays character for character the same. With no card mounted, every method returns "" before and after. In getRecordDir, '0' still selects SOUND_RECORDER_DIR and any other char selects CALL_RECORDER_DIR, because the ternary now only chooses the segment.

There is one subtle edge case. If getSdCardPath() ever returned null while the card reports mounted, today's string concatenation would produce "null/firstLite/...". StringBuilder.append with a null String also appends "null", so even that odd case keeps its result. The order of calls is also unchanged: the mount check first, then a single read of the card root.

Two comments need mending. The APP_DIR Javadoc says getRelativeShareDir strips the leading separator with substring(1). After this change the helper does that stripping for relative paths, so the comment should say relative paths strip it. The helper also gets its own Javadoc explaining the absolute flag, the trailing separators and the "" result. The per-method comments that describe example layouts, such as the top-level share folder and the shareAudio folder beside share, stay next to their now one-line bodies and remain true. The file header's statement that every path method returns "" without a card remains accurate.

A test should pin down the exact string of every public folder method against the expected literals, with a mocked or stubbed SDCardHelper2 in both mounted and unmounted states. It should cover getRecordDir with '0', '1' and some other char, getAppDir's single trailing separator, and getRelativeShareDir's lack of a leading separator. It should also check that every absolute result ends with File.separator, since that is the property callers rely on when they append file names.

@@ -12,8 +12,8 @@
 
 public class PathUtils {
     /**
-     * Starts with a separator so it can be appended straight to the card root; getRelativeShareDir
-     * strips it with substring(1).
+     * Starts with a separator so it can be appended straight to the card root; relative paths
+     * strip it with substring(1).
      */
     public static final String APP_DIR = File.separator + "firstLite";
     public static String SOUND_RECORDER_DIR = "SoundRecorder";
@@ -36,6 +36,29 @@
     public static String EXT_LYBW = ".lybw";
     public static String EXT_TXT = ".txt";
 
+    /**
+     * Joins the given folder names under the app folder, each one followed by a separator. With
+     * absolute set the card root is prepended, for example root + "/firstLite/transResult/content/";
+     * otherwise the result starts at "firstLite" with no leading separator. Returns an empty string
+     * when no card is mounted, whichever flavour is asked for.
+     */
+    private static String buildAppPath(boolean absolute, String... segments) {
+        if (!SDCardHelper2.isSdCardMounted()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        if (absolute) {
+            path.append(SDCardHelper2.getSdCardPath()).append(APP_DIR);
+        } else {
+            path.append(APP_DIR.substring(1));
+        }
+        path.append(File.separator);
+        for (String segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return path.toString();
+    }
+
 
     /**
      * 获得录音文件存放的根目录
@@ -45,11 +68,7 @@
     public static String getRecordDir(char type) {
         // Type '0' selects SoundRecorder and any other char CallRecorder, for example root +
         // "/firstLite/SoundRecorder/".
-        if (SDCardHelper2.isSdCardMounted()) {
-           return type=='0' ? SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + SOUND_RECORDER_DIR + File.separator : SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + CALL_RECORDER_DIR + File.separator;
-        } else {
-            return "";
-        }
+        return buildAppPath(true, type == '0' ? SOUND_RECORDER_DIR : CALL_RECORDER_DIR);
     }
 
     /**
@@ -58,13 +77,7 @@
      */
     public static String getContentDir() {
         // Content files sit two levels deep: root + "/firstLite/transResult/content/".
-        if (SDCardHelper2.isSdCardMounted()) {
-            String ss=SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + TRANS_RESULT_DIR + File.separator
-                    + CONTENT_DIR + File.separator;
-            return ss;
-        } else {
-            return "";
-        }
+        return buildAppPath(true, TRANS_RESULT_DIR, CONTENT_DIR);
     }
 
     /**
@@ -73,12 +86,7 @@
      */
     public static String getShareDir() {
         // The share folder under transResult, not the top-level one that getShareRootDir returns.
-        if (SDCardHelper2.isSdCardMounted()) {
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + TRANS_RESULT_DIR + File.separator
-                    + SHARE_DIR + File.separator;
-        } else {
-            return "";
-        }
+        return buildAppPath(true, TRANS_RESULT_DIR, SHARE_DIR);
     }
 
     /**
@@ -86,12 +94,7 @@
      * @return
      */
     public static String getWaveDir() {
-        if (SDCardHelper2.isSdCardMounted()) {
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + TRANS_RESULT_DIR + File.separator
-                    + WAVE_DIR + File.separator;
-        } else {
-            return "";
-        }
+        return buildAppPath(true, TRANS_RESULT_DIR, WAVE_DIR);
     }
 
     /**
@@ -99,12 +102,7 @@
      * @return
      */
     public static String getAudioDir() {
-        if (SDCardHelper2.isSdCardMounted()) {
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator + TRANS_RESULT_DIR + File.separator
-                    + AUDIO_DIR + File.separator;
-        } else {
-            return "";
-        }
+        return buildAppPath(true, TRANS_RESULT_DIR, AUDIO_DIR);
     }
 
     /**
@@ -123,13 +121,8 @@
      * @return
      */
     public static String getShareRootDir(){
-        if (SDCardHelper2.isSdCardMounted()) {
-            // Top-level share folder: root + "/firstLite/share/".
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator
-                    + SHARE_DIR + File.separator;
-        } else {
-            return "";
-        }
+        // Top-level share folder: root + "/firstLite/share/".
+        return buildAppPath(true, SHARE_DIR);
     }
 
     /**
@@ -137,13 +130,7 @@
      * empty when no card is mounted, even though no card path is used.
      */
     public static String getRelativeShareDir() {
-        if (SDCardHelper2.isSdCardMounted()) {
-            return
-                    APP_DIR.substring(1) + File.separator
-                    + SHARE_DIR + File.separator;
-        } else {
-            return "";
-        }
+        return buildAppPath(false, SHARE_DIR);
     }
 
     /**
@@ -151,12 +138,8 @@
      * @return
      */
     public static String getAppDir() {
-        if (SDCardHelper2.isSdCardMounted()) {
-            // The app root with a trailing separator, which the other paths extend.
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator;
-        } else {
-            return "";
-        }
+        // The app root with a trailing separator, which the other paths extend.
+        return buildAppPath(true);
     }
 
     /**
@@ -164,14 +147,9 @@
      * @return
      */
     public static String getShareAudioDir() {
-        if (SDCardHelper2.isSdCardMounted()) {
-            // Shared audio has its own top-level folder, root + "/firstLite/shareAudio/", beside
-            // share rather than inside it.
-            return SDCardHelper2.getSdCardPath() + APP_DIR + File.separator
-                    + SHARE_AUDIO_DIR + File.separator;
-        } else {
-            return "";
-        }
+        // Shared audio has its own top-level folder, root + "/firstLite/shareAudio/", beside
+        // share rather than inside it.
+        return buildAppPath(true, SHARE_AUDIO_DIR);
     }
 
 }
